When the comment bar is closed without sending, by back, a tap outside it or the keyboard closing, the typed text stays in the input box. If the bar is then opened for a different talk or a different comment, that old draft is still there. Pressing send posts it to the wrong target. A draft should survive only when the bar is reopened for the same talk and comment it was typed for. Any other target should start with empty input.

Nothing clears etComment except a successful send in reqTalksComment. Every other way of closing the bar hides it and nulls targetTalk and targetTalkComment, but leaves the text. Those ways are onBackPressed, a touch outside the bar in dispatchTouchEvent, and the global layout listener seeing the keyboard shrink. showNewCommentInputPanel then replaces both targets and adjusts the hint and focus, but never looks at the existing text.

Take this sequence: open for talk A, type "好", tap outside. Then a broadcast arrives to reply to comment c1 on talk B. The bar opens with the "回复…:" hint, and "好" is still in the box. One tap on send posts "好" as a reply to c1. The user may never have meant that text for that comment.

Always clearing the text on open would throw away a draft the user simply dismissed for a moment. Clearing it in every close path would mean touching three separate places and would lose the same draft. The cleaner rule is to remember which target the current text belongs to. I plan to keep a single string key built from the talk id and the comment id, empty when either is null, joined with "/". On each call to showNewCommentInputPanel, if the new key differs from the remembered one, I clear the text and store the new key. If it matches, I keep the text and move the cursor to its end so the user continues typing after the draft. TextUtils is already imported and handles the initial null key. Building the key by string concatenation works whatever type getId returns.

Commenting on talk A and replying to a comment on A give different keys, "A/" and "A/c1". A draft for one therefore never appears as the other. Only the most recent target's draft is kept. Going A, then B, then back to A clears the text at each switch, which keeps this simple rather than storing a map of drafts. The check runs on every call, including when the bar is already open and the target is replaced. That case also switches where the text would be posted, so carrying the text along would be just as wrong. The hint behaviour stays as it is, updated only when the bar was hidden. After a successful send the text is already cleared, and the key can stay, since reopening for that target just shows empty input. The broadcast can also deliver a null talk, which gives a key starting with "/" and is harmless.

A test should cover several cases. Open for talk A, type, close by back, reopen for A: the text remains. Reopen instead for talk B: the box is empty. Open for A, type, then reply to comment c1 on A: the box is empty. Sending still posts exactly the trimmed text currently in the box.

@@ -116,6 +116,11 @@
      */
     private Talk targetTalk;
     private TalkComment targetTalkComment;
+    /**
+     * Identifies the talk and comment the text in etComment was typed for, so a draft left by
+     * closing the bar without sending survives only when the bar reopens for that same target.
+     */
+    private String draftTargetKey;
 
     private View rootView;
     /**
@@ -507,6 +512,18 @@
         // hint.
         targetTalk = talk;
         targetTalkComment = talkComment;
+
+        // A draft belongs to the target it was typed for; a different talk or comment starts
+        // from empty text instead of inheriting it, the same target keeps it with the cursor at
+        // its end.
+        String targetKey = (talk == null ? "" : talk.getId()) + "/"
+                + (talkComment == null ? "" : talkComment.getId());
+        if (!TextUtils.equals(targetKey, draftTargetKey)) {
+            etComment.getText().clear();
+            draftTargetKey = targetKey;
+        } else {
+            etComment.setSelection(etComment.length());
+        }
 
         if (divNewCommentInputPanel.getVisibility() != View.VISIBLE) {
             divNewCommentInputPanel.setVisibility(View.VISIBLE);
